The banner pager reports an advert impression to the show listener every time an advert page is bound. With infinite looping on, the pager keeps rebinding the same few items as the user swipes or auto-scrolls, so one banner can be counted many times in a session. That inflates impression numbers. Callers need an opt-in way to report each advert item only the first time it is shown. The count should start over when the banner data or the report listener changes. Adapters that do not opt in must keep reporting exactly as they do today.

Today the impression check sits at the top of getView, inside its own try block. It looks up `mList.get(position % mList.size())`. If that bean's redirect type equals REDRECT_TYPE_ADVERT and an advertItemShowListener is set, it calls `reportItem(TAG, 0)`. Nothing remembers that a report was already sent. Every bind produces one call, and that includes a recycled view being bound again for a position the user comes back to. With isInfiniteLoop on, getCount is Integer.MAX_VALUE, so positions 1, 4, 7 and so on of a three-item list all resolve to the same bean. Each of them fires another report.

I want an opt-in flag that makes the adapter report each item once. The natural key is the wrapped index, `position % mList.size()`, because the existing check already uses that expression to pick the bean. I keep a set of indexes that have already been reported. The report fires only when the flag is off, or when adding the index to the set succeeds. Since `Set.add` returns false for an index already present, the membership test and the bookkeeping happen in one call.

The order of the conditions matters. I put the set check last in the `&&` chain, after the redirect-type test and the listener null check. That way an index is recorded only when a report is actually sent. A non-advert item, or a bind that happens before a listener is attached, never marks its index. So attaching the listener later still lets that item's first visible bind report.

Resetting is what makes the feature correct rather than just quieter. The set keys on list indexes, and those indexes mean something else once the list changes, so the set must be cleared in three places. The first is notifyDataSetChanged, which already recomputes size and is also reached through setDataList. The second is setmList, which swaps the list without notifying. The third is setAdvertItemShowListener, because a new listener or a new TAG starts a new reporting context. Clearing the set in the new setter as well means that toggling the option starts from a clean slate. I also fix the setmList comment so it mentions the reset.

There are other possible keys. Keying on the AdvertBean instance would survive a reorder, but I do not know whether AdvertBean defines equals and hashCode. Identity would also break when a refresh delivers fresh bean objects for the same adverts. I could key on the raw pager position, but that defeats the purpose, since looping creates endless distinct positions for one item. Keying on the wrapped index, and clearing whenever the data changes, matches how the adapter already treats positions.

The setter returns `this`, in the same way setInfiniteLoop does, so it can be chained after the constructor. The flag defaults to false. With the flag off, the new condition `!reportAdvertOnce || ...` is always true and never touches the set. Existing adapters therefore report exactly as before. The arguments to reportItem stay TAG and 0, so nothing a server receives changes in shape, only in how often it arrives when the flag is on.

For a concrete case, take a three-item list where index 1 is an advert, looping is on, and a listener is set. The pager binds positions 1, 4 and 7. Under the present code each of these binds calls `reportItem(TAG, 0)`, which gives three reports. Under the new code with the option on, position 1 adds index 1 and reports. Positions 4 and 7 compute index 1, the add returns false, and no report is sent, so the total is one. With the option off, the same three binds give three reports, as today. If setDataList is then called with a new list, notifyDataSetChanged clears the set, and the next bind of an advert item reports again.

On edge cases, an empty list still makes `position % mList.size()` throw an ArithmeticException. It does so now by computing the index once before the condition instead of inside it, and it is still swallowed by the surrounding catch. The page therefore renders as before, and nothing is added to the set. The set holds at most mList.size() entries, so it stays small. The set is only touched from getView and the setters, which probably all run on the main thread like the rest of the adapter, so a plain HashSet is fine. If something calls notifyDataSetChanged on every auto-scroll tick, the set would reset often and the once-only guarantee would weaken. That is probably not the case, but it still has to be checked in the pager that hosts this adapter.

I need java.util.HashSet and java.util.Set imports next to the existing List import. I spell out `new HashSet<Integer>()` rather than using the diamond, in case the module targets an older language level. I also rewrite the comment above the report check, because it currently says an impression goes out on every bind. That would be false once the option is on.

A test should pin down several things. With the option off, repeated binds of the same advert index each report. With it on, binds of positions that wrap to the same index report once, while a second advert index reports independently. setDataList, setmList, setAdvertItemShowListener and the option's setter each reset the record. A bind that happens before any listener is set does not use up the single report for that item.

@@ -28,7 +28,9 @@
 import com.evvenix.utils.LogTool;
 import com.evvenix_autoscrollviewpager_lib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -53,13 +55,24 @@
      * 广告展示上报
      */
     private AdvertItemShowListener advertItemShowListener;
-
-    /**
-     * Swaps the list without updating size or notifying the pager. Call notifyDataSetChanged
-     * afterwards so looping positions wrap by the new length.
+    /**
+     * When true, each advert item is reported only on its first bind.
+     */
+    private boolean reportAdvertOnce;
+    /**
+     * Wrapped indexes already reported while reportAdvertOnce is on. Cleared whenever the data,
+     * the show listener or the option changes.
+     */
+    private final Set<Integer> reportedAdvertIndexes = new HashSet<Integer>();
+
+    /**
+     * Swaps the list without updating size or notifying the pager, and forgets which adverts were
+     * already reported. Call notifyDataSetChanged afterwards so looping positions wrap by the new
+     * length.
      */
     public void setmList(List<AdvertBean> mList) {
         this.mList = mList;
+        reportedAdvertIndexes.clear();
     }
 
     /**
@@ -89,7 +102,20 @@
     public void setAdvertItemShowListener(AdvertItemShowListener advertItemShowListener, String TAG) {
         this.advertItemShowListener = advertItemShowListener;
         this.TAG = TAG;
-    }
+        reportedAdvertIndexes.clear();
+    }
+
+    /**
+     * When true, an advert item is reported to the show listener only the first time it is bound,
+     * instead of on every bind. The record resets when the data or the show listener changes.
+     * Off by default. Returns this so it can be chained after the constructor.
+     */
+    public ImagePagerAdapter setReportAdvertOnce(boolean reportAdvertOnce) {
+        this.reportAdvertOnce = reportAdvertOnce;
+        reportedAdvertIndexes.clear();
+        return this;
+    }
+
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.mBannerClickListener = bannerClickListener;
     }
@@ -135,12 +161,14 @@
     }
 
     /**
-     * Recomputes size before notifying, so the pager and getActualPosition use the same length.
+     * Recomputes size before notifying, so the pager and getActualPosition use the same length,
+     * and forgets which adverts were already reported.
      */
     @Override
     public void notifyDataSetChanged() {
 
         this.size = mList.size();
+        reportedAdvertIndexes.clear();
         super.notifyDataSetChanged();
     }
 
@@ -174,10 +202,13 @@
             holder = (ViewHolder) view.getTag(R.id.tag_first);
         }
         try {
-            // An impression is reported on every bind of an "advert" item while a show listener is
-            // set, always with index 0. Any exception here, such as from an empty list, is
-            // swallowed so the page still renders.
-            if (REDRECT_TYPE_ADVERT.equals(mList.get(position % mList.size()).getRedirect_type()) && advertItemShowListener != null) {
+            // An impression is reported on each bind of an "advert" item while a show listener is
+            // set, always with index 0. With reportAdvertOnce on, an item is reported only on its
+            // first bind until the data or the listener changes. Any exception here, such as from
+            // an empty list, is swallowed so the page still renders.
+            int itemIndex = position % mList.size();
+            if (REDRECT_TYPE_ADVERT.equals(mList.get(itemIndex).getRedirect_type()) && advertItemShowListener != null
+                    && (!reportAdvertOnce || reportedAdvertIndexes.add(itemIndex))) {
                 advertItemShowListener.reportItem(TAG, 0);
             }
         } catch (Exception e) {
